Removing a favourite trusts that the list has not changed while the removal request is in flight. If the list is reloaded or paged in the meantime, the remembered row can be wrong or out of range. A wrong row means the wrong item disappears; an out-of-range row crashes the screen. Deleting the row whose video is playing, or a row above it, also leaves playback tied to the wrong row. The intended item should be removed, and playback should stay consistent.

Today onDeleteClick stores openedPosition and currentBean before the confirm dialog shows. When the presenter reports a successful removal, onCollectRemoved runs `adapter.getCollects().remove(openedPosition)` blindly. Between the confirm and that callback, the user can pull to refresh or load another page. Callback b resets the list through showCollects, and the rows can end up in different places or there can be fewer of them. Suppose the list had 5 rows and row 3 was deleted, but the refreshed list now holds 2 rows. Then remove(3) throws IndexOutOfBoundsException. If the refreshed list still has a row 3, some other favourite is dropped from the screen while the deleted one stays.

Instead of trusting the index, I want onCollectRemoved to find the deleted item again. I will first check whether the row at openedPosition still carries the deleted bean's id. If it does not, I search the list by id. Comparing ids rather than object identity matters, because a refresh builds new bean objects. I compare through String.valueOf so it works whatever type getId returns.

I could reuse currentBean for the lookup, but onReferenceClick also writes currentBean. Opening a reference page while the removal is in flight would then point the lookup at the wrong item. So I keep a separate deletedBean, set only in onDeleteClick. The dialog is modal, so at confirm time it matches what the confirm listener sends. If the bean is no longer in the list at all, nothing is removed. The empty-view visibility is still recomputed.

The second gap is the playing row. The scroll listener and refreshPlayer both locate the video through adapter.getSelectedPosition(). Today, suppose row 4 is playing and row 2 is deleted. The selection stays at 4, which now names the row that used to be 5. The next scroll pass then judges on-screen visibility against the wrong row. With the change, the selection becomes 3. If the deleted row is the playing one, the player keeps running inside a view that is being removed. I stop the player and clear the selection to -1, the same two calls the scroll listener already makes when a playing row leaves the screen. A selection above the deleted row is left alone.

After a successful removal I clear openedPosition and deletedBean, so a stray later callback removes nothing, which the field's -1 convention already expresses. A failed removal leaves both as they are, matching the current behaviour that failure changes nothing. Tests should pin down four cases. First, a success callback after the list shrank below openedPosition removes the matching id without throwing. Second, an unmatched id removes nothing. Third, deleting above the selected row decrements the selection. Fourth, deleting the selected row stops playback and sets the selection to -1.

@@ -340,9 +340,11 @@
             @Override
             public void onDeleteClick(int position) {
                 // The row and its bean are stored before the dialog shows, because the confirm
-                // listener and onCollectRemoved run later and read these fields.
+                // listener and onCollectRemoved run later and read these fields. deletedBean keeps
+                // the bean for onCollectRemoved even if onReferenceClick replaces currentBean.
                 openedPosition = position;
                 currentBean = adapter.getCollects().get(position);
+                deletedBean = currentBean;
                 shareDialog.show();
             }
 
@@ -535,15 +537,57 @@
     public void showMessage(String msg) {
     }
 
+    /**
+     * Bean chosen by onDeleteClick; unlike currentBean, onReferenceClick never replaces it.
+     */
+    private CollectBean deletedBean;
+
     @Override
     public void onCollectRemoved(boolean isSucceed) {
-        // The row chosen by onDeleteClick is removed only on success; the empty view then shows if
-        // no rows remain.
+        // The row chosen by onDeleteClick is removed only on success. The list may have been
+        // reloaded or paged while the request ran, so the row is looked up again by the bean's id;
+        // the empty view then shows if no rows remain.
         if (openedPosition != -1 && isSucceed) {
-            adapter.getCollects().remove(openedPosition);
-            adapter.notifyItemRemoved(openedPosition);
+            int removedPosition = findDeletedRow();
+            if (removedPosition != -1) {
+                adapter.getCollects().remove(removedPosition);
+                adapter.notifyItemRemoved(removedPosition);
+                // Keeps the playing row in step with the shorter list: deleting the playing row
+                // stops the player, deleting a row above it moves the selection up by one.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (selectedPosition == removedPosition) {
+                    PlayerManager.getInstance().stop();
+                    adapter.setSelectedPosition(-1);
+                } else if (selectedPosition > removedPosition) {
+                    adapter.setSelectedPosition(selectedPosition - 1);
+                }
+            }
             ((VideoListBinding) binding).emptyContainer.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-        }
+            openedPosition = -1;
+            deletedBean = null;
+        }
+    }
+
+    /**
+     * Returns the current row of deletedBean, or -1 when it is no longer in the list. The row at
+     * openedPosition is tried first, then every row is compared by id.
+     */
+    private int findDeletedRow() {
+        if (deletedBean == null) {
+            return -1;
+        }
+        List<CollectBean> collects = adapter.getCollects();
+        String deletedId = String.valueOf(deletedBean.getId());
+        if (openedPosition >= 0 && openedPosition < collects.size()
+                && deletedId.equals(String.valueOf(collects.get(openedPosition).getId()))) {
+            return openedPosition;
+        }
+        for (int i = 0; i < collects.size(); i++) {
+            if (deletedId.equals(String.valueOf(collects.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
